The tooltip only ever sits above its anchor, with the cone pointing down. Horizontally, the bubble is kept on screen and the cone follows the requested position, but nothing comparable happens vertically. When the anchor is close to the top of the screen, the upper part of the bubble, including its text, ends up off screen.

When the bubble does not fit above the anchor but does fit below it, show it below, at the same distance from the anchor and with the cone pointing up at it. In all other cases the placement should stay as it is today.

The vertical placement in updatePosition is unconditional. offsetY is toolTipOffsetY converted to the parent's coordinates, and translationY is offsetY - height, so the bottom edge, which holds the cone tip, lands on offsetY and the body extends upwards from there. Nothing compares the resulting top edge with the top of the screen. The x axis is treated differently: there the requested position is clamped, and setOffsetThumbX moves the cone by whatever the clamp removed. The tooltip therefore has an answer for the side edges and none for the top edge.

An example shows the effect. Suppose the anchor's top is at screen y 60, the anchor is 80 px high, the bubble is 100 px high and toolTipOffsetY is 0. Under the present lines the tip is at 60 and the body starts at 60 - 100 = -40, so the upper 40 px are cut off. That strip contains the start of the text area, which makes the label hard or impossible to read.

Clamping y the way x is clamped looks like the obvious fix, but it does not work here. Pushing the body down by 40 px while the cone stays on the bottom edge would put the tip at 100, inside the anchor, and the body would cover the very thing that it labels. The cone can slide along the bottom edge to absorb a horizontal shift, but it has no equivalent freedom vertically. Moving the whole bubble to the other side of the anchor keeps both the text and the pointing intact.

For the position below I mirror the distance around the anchor. If the tip sits toolTipOffsetY from the anchor's top edge, the mirrored tip sits at anchorHeight - toolTipOffsetY from that same edge. In the example this is 80, so the tip is at screen y 140 and the body covers 140 to 240. With toolTipOffsetY at -10, the tip is at 50 today, a 10 px gap above the anchor. The mirrored tip is at 60 + 90 = 150, a 10 px gap below the anchor's bottom edge at 140. Reusing toolTipOffsetY unmirrored would lay the body over the anchor, so I reject that.

The flip happens only if two conditions hold: the top edge above the anchor is less than 0, and the bottom edge below the anchor is at most getScreenMaxPos()[1], which should be the screen height in pixels. A top edge of exactly 0 still fits, so the bubble stays above. If neither side has room, the bubble also stays above, because exchanging one cut-off for another gains nothing. With the anchor's top at 300 instead of 60, the top edge is at 200, the first condition fails, and translationY remains offsetY - height as it is now.

The outline has to follow. updatePath currently hard-codes the flat edge at y 0, the cone base at height - c and the tip at height. I replace these with three values, flatY, baseY and tipY, chosen by a coneOnTop flag. For density 1 and a height of 40, the values are 0, 30 and 40 with the cone at the bottom, exactly as today, and 40, 10 and 0 with the cone on top. The x coordinates and the clamping of the cone base corners do not depend on the side, so a horizontal shift of the tip works in both orientations. The path runs the other way round when mirrored, which makes no difference to filling a single closed outline.

The padding matters as well. The comment in updatePath says that the bottom padding is larger than the top one to leave room for the cone. If only the path were mirrored, the text would sit too close to the cone and leave a wide empty band at the opposite edge. Swapping paddingTop and paddingBottom whenever the side changes solves this without repeating the padding values. Because their sum is unchanged, the measured height stays the same, so the decision cannot alternate between the two sides from one call to the next.

The unchanged height has a consequence: a rebuild of the path that relies on a size change will not happen. The method that switches the side therefore has to call updatePath itself, and then invalidate, because onDraw draws whatever bubblePath contains. It does this only when the side really changes, which matters because updatePosition probably runs repeatedly during a drag and a padding change requests a layout.

Callers need no adjustment. TrimSlider creates the view with TooltipView(context) and calls detach, and neither the constructor nor any public signature changes. What it will notice is the new position when its anchor is near the top of the screen. Before the first layout, height is 0, so the check uses an empty bubble and only a later updatePosition call gives a reliable answer. The x calculation relies on width in the same way, so I accept that.

A test should pin down translationY for the anchor at 60 and at 300, the boundary where the top edge is exactly 0, and the case with too little room on both sides. It should also move the anchor down again after a flip and check that the paddings return to their initial order and that the height never changes. Whether a status bar should count as unusable space is a separate question; here the limit is the screen edge.

@@ -33,6 +33,11 @@
     private var thumbOffsetX: Float = 0f
 
     /**
+     * True while the bubble hangs below the anchor and its cone points up
+     */
+    private var coneOnTop: Boolean = false
+
+    /**
      * Display density
      */
     private val density: Float = context.resources.displayMetrics.density
@@ -98,6 +103,20 @@
         }
     }
 
+    /**
+     * Puts the cone on the top or on the bottom edge of the bubble.
+     */
+    private fun placeCone(onTop: Boolean) {
+        if (onTop != coneOnTop) {
+            coneOnTop = onTop
+            // The larger padding belongs to the cone side, so both swap places with the cone.
+            setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop)
+            // The swap keeps the view size, so no size change triggers the rebuild of the path.
+            updatePath()
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Draw bubble path first
         canvas.drawPath(bubblePath, paint)
@@ -144,35 +163,39 @@
     }
 
     /**
-     * Calculates a simple path for the bubble in form of a rectangle with a cone at the bottom.
-     * This creates a bubble which points down to the given `thumbOffsetX`
+     * Calculates a simple path for the bubble in form of a rectangle with a cone at the bottom, or
+     * at the top if `coneOnTop` is set. The cone points to the given `thumbOffsetX`
      */
     @Synchronized
     public fun updatePath() {
         // Clear old path
 
         val c = 10 * density
+        // The cone reaches from baseY to tipY, flatY is the edge on the opposite side.
+        val tipY = if (coneOnTop) 0f else height.toFloat()
+        val baseY = if (coneOnTop) c else height.toFloat() - c
+        val flatY = if (coneOnTop) height.toFloat() else 0f
         // With a zero offset the cone tip is centred; a thumb offset of -30 moves it 30 px left.
         val centerOffsetX = width / 2f + thumbOffsetX
         bubblePath.reset()
         bubblePath.apply {
-            // Go clockwise starting with top/left
-            moveTo(0f, 0f)
-            lineTo(width.toFloat(), 0f)
-            // The bottom 10 dp are left free for the cone, which is why the bottom padding is
-            // larger than the top.
-            lineTo(width.toFloat(), height.toFloat() - c)
+            // Go around starting with the left end of the flat edge
+            moveTo(0f, flatY)
+            lineTo(width.toFloat(), flatY)
+            // 10 dp are left free for the cone, which is why the padding on the cone side is
+            // larger than on the flat side.
+            lineTo(width.toFloat(), baseY)
             val coneSize = 20 * density / 2f
             // Cone base corners are clamped to the bubble width so the outline never leaves the
             // view bounds, even when the tip sits near an edge.
-            lineTo((centerOffsetX + coneSize).clamp(0f, width.toFloat()), height.toFloat() - c)
+            lineTo((centerOffsetX + coneSize).clamp(0f, width.toFloat()), baseY)
 
             // cone tip on center + offset
-            lineTo(centerOffsetX, height.toFloat())
-            lineTo((centerOffsetX - coneSize).clamp(0f, width.toFloat()), height.toFloat() - c)
-
-            lineTo(0f, height.toFloat() - c)
-            lineTo(0f, 0f)
+            lineTo(centerOffsetX, tipY)
+            lineTo((centerOffsetX - coneSize).clamp(0f, width.toFloat()), baseY)
+
+            lineTo(0f, baseY)
+            lineTo(0f, flatY)
 
             // End
             close()
@@ -198,18 +221,29 @@
         // currentPositionX while the body stays on screen.
         setOffsetThumbX(currentPositionX - x)
 
+        // Below the anchor the tip keeps the same distance, mirrored to the anchor's bottom edge.
+        val anchorHeight = anchorView?.height ?: 0
+        val offsetBelowY = anchorHeight - toolTipOffsetY
+        val topAbove = anchorLocation[1] + toolTipOffsetY - height
+        val bottomBelow = anchorLocation[1] + offsetBelowY + height
+        // Only change the side if the bubble is cut off above and fits completely below.
+        val showBelow = topAbove < 0f && bottomBelow <= getScreenMaxPos()[1]
+        placeCone(showBelow)
+        val tipOffsetY = if (showBelow) offsetBelowY else toolTipOffsetY
+
         // Calculate offsets to position anchor
         val offsetX = x + (viewLocation.let { pos ->
             this.x - pos[0] + anchorLocation[0]
         })
 
-        val offsetY = toolTipOffsetY + (viewLocation.let { pos ->
+        val offsetY = tipOffsetY + (viewLocation.let { pos ->
             this.y - pos[1] + anchorLocation[1]
         })
 
         // Set calculated translation
         translationX = offsetX - width / 2f
-        // Shifting up by the full height puts the cone tip, the bottom edge, at offsetY.
-        translationY = offsetY - height
+        // Shifting up by the full height puts the cone tip, the bottom edge, at offsetY. Below the
+        // anchor the tip is the top edge and needs no shift.
+        translationY = if (showBelow) offsetY else offsetY - height
     }
 }
